The logo picker repeats the same remember-or-rebuild block four times, once per option. Each copy differs only in the choice number, so a fix to one copy can easily miss the others. One shared path is wanted, with behaviour left exactly as it is.

Today each of the four logo options in the kind 1 branch builds its click action the same way. It calls `composer.changed` on scope, settings and context joined with `|`, then reads `composer.rememberedValue()`. If anything changed or the slot is `EMPTY`, it builds a new `LogoChoiceAction(scope, context, settings, n)` and stores it with `updateRememberedValue`. The copies differ only in `n`, which is 0, 1, 2 and 3 for AUTO, RU, EN and RES. The shared `empty` local exists only to serve these four copies.

I want to move that sequence into one private static method on the class. It takes the composer, scope, settings, context and choice number, and returns the action as a `ViewModifier`. A loop over the options would be another option, but it does not fit well. The auto option has a resource label and the passed-in icon, while the others have literal labels, painter icons and a different last argument to `LogoOptions.option`. A helper keeps each option call readable.

The composer slot order must not move. The helper makes exactly the same calls in the same order: three `changed` calls, then `rememberedValue`, then possibly `updateRememberedValue`. At each call site it runs after the option's selected check and before `LogoOptions.option`, as now. The comment about `|` rather than `||` moves into the helper, where it stays true. The pairing comment for choice 0 stays at the auto option. The `(ViewModifier)` cast now happens in one place instead of four. Kind 0 is not touched.

Take a first composition. Every `rememberedValue()` returns `EMPTY`, so each option gets a fresh action: choices 0, 1, 2 and 3, in that order. The same happens under the new code. On a later pass where only settings changed, all four `changed(settings)` calls return true and all four actions are rebuilt. On a pass where nothing changed, the four remembered actions are reused. A test should check that the selected flags and action choice numbers are unchanged. It should also check that a recomposition with the same scope, settings and context keeps the same action instances.

@@ -148,51 +148,26 @@
                         // Each option is selected by comparing current with one constant, so with
                         // current set to EN only the EN option shows as selected.
                         boolean autoSelected = current == LauncherIcon.AUTO;
-                        // The three changed calls are joined with | rather than ||, so all of them
-                        // run on every pass even when an earlier one returns true.
-                        boolean autoChanged = composer.changed(scope) | composer.changed(settings) | composer.changed(context);
-                        Object autoAction = composer.rememberedValue();
-                        EmptyValue empty = ComposerConstants.EMPTY;
-                        // The action is rebuilt when scope, settings or context changed or the
-                        // slot is still EMPTY; otherwise the remembered one is reused.
-                        if (autoChanged || autoAction == empty) {
-                            // Choice 0 pairs with AUTO here, as 1, 2 and 3 pair with RU, EN and
-                            // RES below.
-                            autoAction = new LogoChoiceAction(scope, context, settings, 0);
-                            composer.updateRememberedValue(autoAction);
-                        }
-                        LogoOptions.option(autoLabel, autoIcon, autoSelected, (ViewModifier) autoAction, composer, 0);
+                        // Choice 0 pairs with AUTO here, as 1, 2 and 3 pair with RU, EN and RES
+                        // below.
+                        ViewModifier autoAction = rememberChoice(composer, scope, settings, context, 0);
+                        LogoOptions.option(autoLabel, autoIcon, autoSelected, autoAction, composer, 0);
                         // The three fixed options load their icons from mipmaps, while the auto
                         // option uses the icon passed in.
                         ImageResource ruIcon = LogoOptions.painter(R.mipmap.ic_logo_ru, composer);
                         boolean ruSelected = current == LauncherIcon.RU;
-                        boolean ruChanged = composer.changed(scope) | composer.changed(settings) | composer.changed(context);
-                        Object ruAction = composer.rememberedValue();
-                        if (ruChanged || ruAction == empty) {
-                            ruAction = new LogoChoiceAction(scope, context, settings, 1);
-                            composer.updateRememberedValue(ruAction);
-                        }
-                        LogoOptions.option("RU", ruIcon, ruSelected, (ViewModifier) ruAction, composer, 6);
+                        ViewModifier ruAction = rememberChoice(composer, scope, settings, context, 1);
+                        LogoOptions.option("RU", ruIcon, ruSelected, ruAction, composer, 6);
                         ImageResource enIcon = LogoOptions.painter(R.mipmap.ic_logo_en, composer);
                         boolean enSelected = current == LauncherIcon.EN;
-                        boolean enChanged = composer.changed(scope) | composer.changed(settings) | composer.changed(context);
-                        Object enAction = composer.rememberedValue();
-                        if (enChanged || enAction == empty) {
-                            enAction = new LogoChoiceAction(scope, context, settings, 2);
-                            composer.updateRememberedValue(enAction);
-                        }
-                        LogoOptions.option("EN", enIcon, enSelected, (ViewModifier) enAction, composer, 6);
+                        ViewModifier enAction = rememberChoice(composer, scope, settings, context, 2);
+                        LogoOptions.option("EN", enIcon, enSelected, enAction, composer, 6);
                         ImageResource resIcon = LogoOptions.painter(R.mipmap.ic_logo_res, composer);
                         boolean resSelected = current == LauncherIcon.RES;
-                        boolean resChanged = composer.changed(scope) | composer.changed(settings) | composer.changed(context);
-                        Object resAction = composer.rememberedValue();
-                        if (resChanged || resAction == empty) {
-                            resAction = new LogoChoiceAction(scope, context, settings, 3);
-                            composer.updateRememberedValue(resAction);
-                        }
+                        ViewModifier resAction = rememberChoice(composer, scope, settings, context, 3);
                         // The RES option is shown with the label Alt rather than its constant
                         // name.
-                        LogoOptions.option("Alt", resIcon, resSelected, (ViewModifier) resAction, composer, 6);
+                        LogoOptions.option("Alt", resIcon, resSelected, resAction, composer, 6);
                         // Closes the row so that the hint below becomes a child of the column, not
                         // of the row.
                         composer.endNode(true);
@@ -210,4 +185,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the LogoChoiceAction remembered for one logo choice. The action is rebuilt when
+     * scope, settings or context changed or the slot is still EMPTY; otherwise the remembered
+     * one is reused.
+     */
+    private static ViewModifier rememberChoice(ComposeContext composer, CoroutineScope scope, LogoSettings settings,
+            Context context, int choice) {
+        // The three changed calls are joined with | rather than ||, so all of them run on every
+        // pass even when an earlier one returns true.
+        boolean changed = composer.changed(scope) | composer.changed(settings) | composer.changed(context);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerConstants.EMPTY) {
+            action = new LogoChoiceAction(scope, context, settings, choice);
+            composer.updateRememberedValue(action);
+        }
+        return (ViewModifier) action;
+    }
 }
